The settings calendar dialog checks only the first row's label and its starting state. Team's row text, Team's starting state and the state both rows show after the taps go unchecked. After a provider change, only today's counter is checked, not the event list below the month. A label or list that stops refreshing would go unnoticed.

In the accounts test, the settings dialog behind calendar_picker is opened and its first two list children are taken as the Work and Team rows. Only Work is checked for anything on screen: its text1 reads "Work" and it starts checked. Team is then tapped and Work tapped again. After OK the test looks only at the saved preference. So a wrong label on the Team row, a Team row that wrongly starts checked, or rows that keep their old check marks while the saved value still comes out right would all pass.

I want the dialog test to pin down everything the user sees in those two rows. Team's text1 should read "Team". Before any tap, Team should be unchecked, because the accounts screen just saved "work@example.com;" alone. After the two taps, Team should show checked and Work unchecked, before OK is pressed. I read the state through android.widget.Checkable, as the test already does for Work, so nothing new is needed. Checking the saved string alone cannot catch a display fault, which is why these checks go on the views themselves.

The provider-change test inserts Lunch at noon today in calendar 1 and delivers ACTION_PROVIDER_CHANGED to the declared receivers. It then asserts only that today's marcador2 reads "3". That counter sits in the month cell, but the screen also shows the day list under the month, month_day_list. A refresh that redraws the cells but leaves the list stale would pass. Today the list shows two items, Standup and Review, as the earlier test asserts for the same choice. After the change it should hold three, and one of them should have asunto "Lunch".

I do not assume the list's order, since the start times of Standup and Review are set elsewhere, and Lunch at noon may fall anywhere among them. So I scan the adapter for the title and assert the count of 3 separately. I also reword the dialog test's comment so it names both rows and their on-screen state. The list probably refreshes through the same path as the counter, though this new check confirms only that the list refreshes.

@@ -199,11 +199,16 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		View work = dialog.getListView().getChildAt(0), team = dialog.getListView().getChildAt(1);
 		assertEquals("Work", ((TextView) work.findViewById(R.id.text1)).getText().toString());
-		// Work starts checked because the accounts screen saved Work alone just before.
+		assertEquals("Team", ((TextView) team.findViewById(R.id.text1)).getText().toString());
+		// Work starts checked and Team unchecked because the accounts screen saved Work alone just
+		// before.
 		assertTrue(((android.widget.Checkable) work).isChecked());
-		// Team is checked and Work unchecked before OK, so only Team is saved.
+		assertFalse(((android.widget.Checkable) team).isChecked());
+		// Team is checked and Work unchecked before OK, and the rows show it, so only Team is saved.
 		team.performClick();
 		work.performClick();
+		assertTrue(((android.widget.Checkable) team).isChecked());
+		assertFalse(((android.widget.Checkable) work).isChecked());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StartTest.idle();
 		assertEquals("team@example.com;", AccountsProvider.getSelectedCalendars(context()));
@@ -406,6 +411,13 @@
 		View todayCell = StartTest.currentMonthPage(main.monthPager).findViewWithTag(today());
 		// The counter goes from 2 to 3 with Lunch.
 		assertEquals("3", ((TextView) todayCell.findViewById(R.id.marcador2)).getText().toString());
+		// The day list under the month names Lunch beside the two Work events, in whatever order.
+		ListView list = (ListView) main.findViewById(R.id.month_day_list);
+		assertEquals(3, list.getAdapter().getCount());
+		boolean lunch = false;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			lunch |= "Lunch".equals(((Elemento) list.getAdapter().getItem(i)).asunto);
+		assertTrue(lunch);
 		boolean monthWidget = false;
 		// Looks for an APPWIDGET_UPDATE addressed to MonthWidgetProvider among the sent
 		// broadcasts.
